Tapping the wish button of a list page again, before the first tap has been answered, sends the keep event and the wish request a second time from the same old wish state. One wish change should be in progress at a time, so that quick taps count once.

onClickWish reads wishedList.value, calls sendClickKeepListButton and starts a coroutine that calls listDetailContract. Nothing records that such a coroutine is already running. wishedList probably changes only once the request has succeeded, so a second tap during the wait reads the same value as the first one. Both taps then ask for the same change, and the click event is counted twice for what the user sees as one action.

I want to remember the running wish change and ignore taps while it is active. Keeping the Job that viewModelScope.launch returns is enough, because its isActive becomes false on success, on failure and on cancellation. A Boolean flag would need a reset on each of those paths, and a missed reset would leave the button dead. Cancelling the first job in favour of the second is worse: the server may already have applied the first request, and the second would still start from the old state. Flipping wishedList before the answer arrives would need a rollback on failure, which is a larger change in behaviour.

Take wishedList.value as false and two taps before the answer. Today sendClickKeepListButton runs twice and two coroutines start, both from false. With the check, the first tap sends one event and stores its job, and the second tap returns at once, with no event and no request. A tap after the job has finished finds isActive false and goes through as usual. If wishedList.value is null, the let block is skipped, so no job is stored and later taps are not blocked.

The check has to come before sendClickKeepListButton, otherwise the duplicate event would remain. A plain property is sufficient as long as onClickWish is called from the main thread, which is probably so for a click handler. A test should hold the wish call suspended, tap twice and expect one event and one request. It should then let the call finish, once with success and once with failure, and expect the next tap to be accepted in both cases.

@@ -25,6 +25,7 @@
 import app.event.Event2 as Event
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -84,6 +85,12 @@
     val toastEvent = toastFlow.asSharedFlow()
 
     /**
+     * The last started wish change of this list page; while it is active, further taps on the wish
+     * button are ignored.
+     */
+    private var wishListJob: Job? = null
+
+    /**
      * flatMapLatest drops the previous paging flow when a new one arrives, and cachedIn keeps the
      * loaded pages in viewModelScope so they survive re-collection after a configuration change.
      */
@@ -292,7 +299,14 @@
         sendClickShare(contentType, contentId, shareEventType)
     }
 
+    /**
+     * Toggles the wish state of this list page. Only one change runs at a time; a tap during a
+     * running change sends neither an event nor a request.
+     */
     fun onClickWish() {
+        // Until the running change ends, wishedList may still hold the state from before it.
+        if (wishListJob?.isActive == true) return
+
         val (listId, listType) = getListIdAndType()
         // Nothing happens until the wish state is known; while wishedList is null, no event is
         // sent and no request is made.
@@ -300,7 +314,7 @@
             .value
             ?.let {
                 sendClickKeepListButton()
-                viewModelScope.launch {
+                wishListJob = viewModelScope.launch {
                     listDetailContract
                         .onClickWishListUseCase(
                             listId,
